The launch screen can crash on a bad configuration reply, and then it never opens the next screen. If the reply is empty, is not a JSON object, has no `version_name`, or has a first config entry that is null or not an object, `showConfigs` throws on the main thread.

Whatever the server sends, the app should move on one second later, as it already does when `configs` or `version` is missing. A reply that cannot be read should only mean the version check is skipped and the update flag is not set. A well-formed reply must behave exactly as it does today.

Today `showConfigs` parses the reply with `JSONObject.parseObject(json)` and immediately calls `param.getJSONArray("configs")` and `param.getJSONObject("version")`. When either part comes back null, it posts `goToMain` after 1000 ms and returns. The code behind that check assumes every read succeeds. If the first config exists, it is turned into text and parsed again, and its `status` is read with `getIntValue`. A status of 0 posts `goToMain` and returns. Otherwise it calls `version.getString("version_name").equals(...)`, and its own comment admits this throws when `version_name` is missing.

Any exception there escapes a view callback, which the presenter probably calls on the main thread. The app dies on its first screen and no `goToMain` is ever posted. The design clearly wants the splash to be a dead end for nobody: the missing-part branch and `showMessage` both move on regardless. The crash paths are simply gaps in that intent.

Several concrete inputs hit those gaps. For a null or empty string, fastjson's `parseObject` gives null, so `param.getJSONArray` throws a NullPointerException. For text that is JSON but not an object, such as a bare array or number, fastjson throws a runtime exception while parsing or casting. That is probably a JSONException, or a ClassCastException in some versions. For `{"configs":[null],"version":{...}}`, `config.get(0).toString()` throws on null. For `{"configs":[{"status":1}],"version":{}}`, `getString` returns null and `.equals` throws.

Parts of the wrong type are another case. If `configs` holds an object or `version` holds a number, the typed getters probably throw as well.

I want to separate the two jobs. Deciding whether an update is offered is one job; leaving the splash screen is the other. `showConfigs` becomes short: it asks a private check whether the reply offers a different version, and if so sets `AppContext.getInstance().setUpdateAvailable(true)`. Then it posts `goToMain` after 1000 ms in every case. The check returns false for anything it cannot read.

With that shape, the three separate `postDelayed` blocks collapse into one unconditional post, and no early return can skip it. The new check keeps the same order of decisions as before: missing parts, then the first config's status, then the version comparison. Each former "post and return" becomes "return false". A well-formed reply therefore takes the same branches and ends with the same flag as today.

The obvious alternative is to wrap the whole old body in one try/catch and post `goToMain` from the catch. That would also stop the crash. But it would catch exceptions from `setUpdateAvailable` or `AppUtils.getVersionName` too, and hide real faults there. It would also leave the three duplicated posts in place. I prefer narrow handling at the exact points where untrusted reply data is read.

Those points get small helpers placed after `initAppConfig`. One turns a value into a `JSONObject` or null. A null value gives null. A value that already is a `JSONObject` is returned as is. Anything else goes through `JSONObject.parseObject(value.toString())`, exactly as the old first-config code did, with runtime exceptions turning into null.

Keeping the `toString` path matters. Today a config entry stored as a string containing JSON object text parses fine, and that leniency should survive. Returning a `JSONObject` entry directly gives the same content as re-parsing its own text, so nothing changes for the normal case. The same helper handles the whole reply, since `parseObject(null)` and `parseObject("")` already yield null.

The second helper reads `status` with `getIntValue`, unchanged, and treats a runtime exception as 0. Every value that converts today, including a numeric string like `"1"`, keeps converting the same way. Only values that currently crash now count as 0, which is the same default an empty `configs` array already gets.

The typed getters for `configs` and `version` sit in a small try block. A part of the wrong type is then treated like a missing part. I catch RuntimeException there as well, because the exact exception fastjson raises for a failed cast differs between versions. Being narrower risks missing one of them.

For the version name, I read `version.getString("version_name")` into a local and compare only when it is non-null. A missing name is treated as "no update offered", which is the cautious reading: the flag stays unset. The comparison with `AppUtils.getVersionName(this)` is otherwise the same expression with the same operand order. If the installed name were null, a present server name would still set the flag, as it does now.

Four examples show the difference. For the reply `{"configs":[{"status":1}],"version":{}}`, the current code reaches the version check and throws a NullPointerException, and the app crashes. With the change, the check returns false, no flag is set, and `goToMain` runs after one second. For `{"configs":[{"status":1}],"version":{"version_name":"2.0"}}` with an installed name of "1.0", both old and new code set the update flag and then move on after 1000 ms. For `{"configs":[{"status":0}],"version":{"version_name":"2.0"}}`, both leave without touching the flag. For an empty string, today's NullPointerException becomes a plain move-on.

Nothing outside `showConfigs` changes behaviour. `showMessage`, the permission flow, `goToMain`'s choice between `MainActivity` and `AppProtocolActivity`, and the Handler cleanup in `onDestroy` stay as they are. The file header says `showConfigs` and `showMessage` each post `goToMain` one second later. That remains true, and I extend it to say `showConfigs` does so even for an unreadable reply. The old inline comments inside `showConfigs` move with their logic into the check, reworded where "the app moves on" is no longer decided there.

The tests start `SplashActivity` and read the class name of the next started component, so they already observe the navigation this protects. They should feed `showConfigs` an empty string, non-object JSON, a `version` without `version_name`, and `configs` whose first entry is null. For each, they should assert that no exception escapes, that the next component is `MainActivity` or `AppProtocolActivity` according to the agreement preference, and that the update flag stays false. One more case should confirm that a status-1 reply with a differing `version_name` still sets the flag.

@@ -3,8 +3,8 @@
  * granted, asks SplashPresenter for the server configuration and then opens the next screen.
  * Control runs from initPresenter to checkPermissions to initAppConfig (at once, or once
  * PermissionHelper's listener fires), then loadConfigs, then showConfigs or showMessage, each of
- * which posts goToMain one second later. All delayed steps go through one Handler whose pending
- * work is removed in onDestroy.
+ * which posts goToMain one second later; showConfigs does so even for a reply it cannot read. All
+ * delayed steps go through one Handler whose pending work is removed in onDestroy.
  */
 package com.nortetix.online.module.splash;
 
@@ -103,46 +103,11 @@
 
     @Override
     public void showConfigs(String json) {
-        JSONObject param = JSONObject.parseObject(json);
-        JSONArray config = param.getJSONArray("configs");
-        JSONObject version = param.getJSONObject("version");
-        // If either part is missing, the version check is skipped and the app moves on after one
-        // second.
-        if (config == null || version == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();  // 跳转到主界面
-                }
-            }, 1000);
-            return;
-        }
-
-        int configStatus = 0;
-        // Only the first config's status is read, and an empty array keeps the default 0.
-        if (config.size() > 0) {
-               JSONObject firstConfig = JSONObject.parseObject(config.get(0).toString());
-               configStatus = firstConfig.getIntValue("status");
-        }
-
-        // Status 0 leaves without comparing versions, so the update flag is not set; configs
-        // holding one entry with status 1 goes on to the version check.
-        if(configStatus == 0){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();  // 跳转到主界面
-                }
-            }, 1000);
-            return;
-        }
-
-        // When the server version name differs from the installed one, the update flag is set before
-        // leaving; a missing version_name throws here.
-        if (!version.getString("version_name").equals(AppUtils.getVersionName(this))) {
+        // Whatever the reply holds, the app moves on after one second; the reply only decides
+        // whether the update flag is set first.
+        if (isUpdateOffered(json)) {
             AppContext.getInstance().setUpdateAvailable(true);
         }
-
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -150,6 +115,52 @@
                 goToMain();  // 跳转到主界面
             }
         }, 1000);
+    }
+
+    /**
+     * Reads the reply from loadConfigs and tells whether the server offers a version other than the
+     * installed one. Anything that cannot be read counts as no update, so the check is skipped.
+     */
+    private boolean isUpdateOffered(String json) {
+        JSONObject param = parseObjectOrNull(json);
+        if (param == null) {
+            return false;
+        }
+
+        JSONArray config;
+        JSONObject version;
+        try {
+            config = param.getJSONArray("configs");
+            version = param.getJSONObject("version");
+        } catch (RuntimeException e) {
+            // A part of the wrong type is treated as missing.
+            return false;
+        }
+        // If either part is missing, the version check is skipped.
+        if (config == null || version == null) {
+            return false;
+        }
+
+        int configStatus = 0;
+        // Only the first config's status is read; an empty array, or a first entry that is null or
+        // not an object, keeps the default 0.
+        if (config.size() > 0) {
+            JSONObject firstConfig = parseObjectOrNull(config.get(0));
+            if (firstConfig != null) {
+                configStatus = readStatus(firstConfig);
+            }
+        }
+
+        // Status 0 leaves without comparing versions, so the update flag is not set; configs
+        // holding one entry with status 1 goes on to the version check.
+        if (configStatus == 0) {
+            return false;
+        }
+
+        // An update is offered when the server version name differs from the installed one; a
+        // missing version_name cannot be compared and counts as no update.
+        String serverVersion = version.getString("version_name");
+        return serverVersion != null && !serverVersion.equals(AppUtils.getVersionName(this));
     }
 
     /**
@@ -208,6 +219,35 @@
     }
 
     /**
+     * Turns a reply, or one entry of it, into a JSONObject, or gives null when it is null or is not
+     * the text of a JSON object. fastjson reports such text with runtime exceptions.
+     */
+    private JSONObject parseObjectOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return JSONObject.parseObject(value.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a config's status; a value that cannot be taken as a number counts as 0.
+     */
+    private int readStatus(JSONObject config) {
+        try {
+            return config.getIntValue("status");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 跳转到主界面
      */
     private void goToMain() {
